The password-change screen handles each of its three password rows with copy-pasted code. There are three near-identical text watchers, three pairs of clear and eye click cases, and three separate "masked" flags. Any change to row behaviour has to be made three times, and the copies already use different local names for the same values. Showing or hiding a password also drops the cursor to the start of the field, so the user has to move it back before typing again. I'd like each row handled once, with the same behaviour as today, and the cursor to stay at the end after toggling.

The screen has three password fields: old, new and confirm. Each field comes with a clear icon and an eye icon. All of the per-row behaviour is written out three times. `setEdittext` attaches three anonymous `TextWatcher`s. Each one reads the other two fields, picks the button background from whether any field is empty, and shows or hides its own pair of icons. The listener's switch has six cases for the icons. The three clear cases are one-liners, but the three eye cases repeat an eleven-line block that flips `isOldChecked`, `isNewChecked` or `isOkChecked`, swaps the eye drawable and swaps the transformation method.

The duplication is already causing drift. In the old-password watcher the current text is `string` and the new password is `string2`. In the confirm watcher the old password is `string1` and the new one is `string2`. The three blocks compute the same condition, yet you have to read each one closely to confirm that. A fix to one copy, such as a different background rule, can easily miss the others.

A second problem is real behaviour, not just maintenance. Each eye case calls `setTransformationMethod` on the field and does nothing else. Replacing the transformation makes the text view lay out its text again, and in practice the cursor lands at the start of the field. Someone who types "abc123", taps the eye to check it, and then keeps typing gets the new characters at the front. Today that toggle leaves the cursor at position 0. After this change it should sit at position 6, the end of "abc123".

My approach is a small inner class for one row. It holds the `EditText`, the clear `ImageView`, the eye `ImageView` and a `masked` flag that starts at true, matching the current initial values of the three booleans. The row gets three methods: `clear()`, `toggleEye()` and `updateIcons()`, plus an `isEmpty()` check. `toggleEye()` keeps the existing pairing. When the row is masked it uses `icon_noeye` with `PasswordTransformationMethod`; when unmasked it uses `icon_eye` with `HideReturnsTransformationMethod`. After the swap it calls `setSelection` with the text length. `updateIcons()` keeps VISIBLE and INVISIBLE and carries over the existing comment about why INVISIBLE is used instead of GONE.

The three rows become fields, `oldRow`, `newRow` and `okRow`, replacing the three boolean flags. The flags are private and only the eye cases use them, so nothing outside the class can depend on them. The rows are built in `initialUI` after all the `findViewById` calls and before `setEdittext()` runs. The watchers read the rows, so construction has to happen first. Click listeners only fire after layout, so their ordering relative to the rows does not matter.

For the watchers, I'm using one named `TextWatcher` class that takes its row. Its `afterTextChanged` calls a shared `updateButton()` and then `row.updateIcons()`. `updateButton()` checks the three rows with `isEmpty()`. It sets `yuanjiaobukedianji` when any row is empty and `yuanjiao` otherwise, which is exactly what every copy does now. The old watchers read the edited field through the `Editable` and the others through `getText()`. Inside `afterTextChanged` both give the same content, so reading every field through its row changes nothing.

I considered one watcher instance attached to all three fields that switches on which field changed. `afterTextChanged` does not receive the view, so that design would need an identity comparison on the `Editable`, which is fragile. Giving each watcher its own row is simpler and keeps the per-row icons exact. I also considered a helper that takes the edit text, two images and a flag. Java cannot flip a boolean passed as a parameter, though, so the flag would have to live somewhere, and putting it in the row is the natural choice.

`setEdittext` keeps its name and visibility because it is a public method on an activity. It shrinks to three `addTextChangedListener` calls. The comment that explained why the background alone changes, with the example of "abc", "" and "abc" giving the disabled look, moves onto `updateButton()`, where that logic now lives. The example still holds: the new field is empty, so `newRow.isEmpty()` is true and the button gets `yuanjiaobukedianji`. It stays clickable, and the submit case still rejects the input with "输入内容不能为空".

In the click switch, the dele cases become `oldRow.clear()`, `newRow.clear()` and `okRow.clear()`, and the eye cases become the matching `toggleEye()` calls. The case labels and their comments stay as they are. The listener's javadoc says clearing a field fires that field's watcher, hides its icons and resets the background. That stays true, because `clear()` still calls `setText("")` and the row's watcher reacts to it. The submit case, `XiuGai` and `mHandler` do not touch the flags or watchers, so they stay unchanged.

Some edge cases need checking. Clearing a field does not reset `masked`, which matches today, where clearing never touched `isOldChecked`. If the user unmasks a field, clears it and types again, the text stays visible and the eye still shows `icon_eye`. `setSelection` with length 0 on an empty field is valid. It cannot happen through the UI anyway, because the eye is INVISIBLE while the field is empty, but the call would not throw if it did. `toggleEye` gets its length from `getText()` after the transformation swap, and the swap does not change the text, so the index is always within range.

Now an example through both versions. Suppose the fields are old "abcdef", new "" and confirm "" and the user taps the second eye. Today `isNewChecked` goes from true to false, `imageNewEye` shows `icon_eye`, and `editNewPwd` switches to plain text. Afterwards `newRow.masked` goes from true to false with the same icon and transformation, and the cursor is placed at index 0, which is the end of the empty text. Now suppose the user types "123456" into new. The watcher reads "abcdef", "123456" and "". Confirm is empty, so the background is the disabled one, and new's close and eye icons become VISIBLE. This matches the current new-password watcher exactly.

A test should pin down several things. With any one field empty, the button background is the disabled drawable. With all three filled, it is `yuanjiao`. Each field's icons switch between VISIBLE and INVISIBLE only with that field's own text. A clear click empties only its own field. Two eye clicks return the field to the password transformation and `icon_noeye`. After an eye click on a field holding "abc123", the selection start and end are both 6.

The new inner classes need no imports beyond what the file already pulls in: `TextWatcher`, `Editable`, `EditText`, `ImageView`, `View` and both transformation methods. `setSelection` is a standard `EditText` method. The class header comment describes the icons following text presence and one shared listener switching on ids, and both remain accurate.

@@ -48,10 +48,10 @@
 	private EditText editNewPwd;// 新密码
 	private EditText editOk;// 确认密码
 	/**
-	 * Each flag is true while its field is masked; the matching eye click flips it and swaps
-	 * between the password and plain-text transformation, so flag and icon stay paired.
-	 */
-	private boolean isOldChecked = true,isNewChecked = true,isOkChecked = true;//眼睛
+	 * The three rows in screen order: each bundles its field with the clear and eye icons, so
+	 * the watcher and the click cases act on a row instead of on three copies of the same code.
+	 */
+	private PwdRow oldRow, newRow, okRow;//旧密码、新密码、确认密码
 	private String jiu, xin, que;// 输入的内容
 	/**
 	 * Request parameters for XiuGai; filled just before the post and cleared in mHandler when a
@@ -98,118 +98,116 @@
 		imageOldEye.setOnClickListener(new listener());
 		imageNewEye.setOnClickListener(new listener());
 		imageOkEye.setOnClickListener(new listener());
+		// Rows must exist before setEdittext, whose watchers read all three of them.
+		oldRow = new PwdRow(editOldPwd, imageOldClose, imageOldEye);
+		newRow = new PwdRow(editNewPwd, imageNewClose, imageNewEye);
+		okRow = new PwdRow(editOk, imageOkClose, imageOkEye);
 		setEdittext();
 	}
 
 	/**
-	 * Each watcher recomputes the button background from all three fields, so the button reflects
-	 * the combined state no matter which field changed.
+	 * Every field gets a watcher of the same class; each change recomputes the button background
+	 * from all three rows, so the button reflects the combined state no matter which field changed.
 	 */
 	public void setEdittext() {
-		// 旧密码
-		editOldPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String string2 = editNewPwd.getText().toString();
-				String string = s.toString();
-				String string3 = editOk.getText().toString();
-				// Only the background changes here: the button stays clickable with the disabled
-				// look, which is why onClick repeats the empty check. For example old "abc", new
-				// "" and confirm "abc" give the disabled background.
-				if (string.equals("") || string2.equals("")
-						|| string3.equals("")) {
-					button.setBackgroundResource(R.drawable.yuanjiaobukedianji);
-				} else {
-					button.setBackgroundResource(R.drawable.yuanjiao);
-				}
-				// INVISIBLE rather than GONE keeps the icons' space in the row, so the layout does
-				// not shift as text is typed or cleared.
-				if (s.length() != 0) {
-					imageOldClose.setVisibility(View.VISIBLE);
-					imageOldEye.setVisibility(View.VISIBLE);
-				} else {
-					imageOldClose.setVisibility(View.INVISIBLE);
-					imageOldEye.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		// 新密码
-		editNewPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String string2 = editOldPwd.getText().toString();
-				String string = s.toString();
-				String string3 = editOk.getText().toString();
-				if (string2.equals("") || string.equals("")
-						|| string3.equals("")) {
-					button.setBackgroundResource(R.drawable.yuanjiaobukedianji);
-				} else {
-					button.setBackgroundResource(R.drawable.yuanjiao);
-				}
-				if (s.length() != 0) {
-					imageNewClose.setVisibility(View.VISIBLE);
-					imageNewEye.setVisibility(View.VISIBLE);
-				} else {
-					imageNewClose.setVisibility(View.INVISIBLE);
-					imageNewEye.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		// 确认密码
-		editOk.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String string1 = editOldPwd.getText().toString();
-				String string = s.toString();
-				String string2 = editNewPwd.getText().toString();
-				if (string1.equals("") || string2.equals("")
-						|| string.equals("")) {
-					button.setBackgroundResource(R.drawable.yuanjiaobukedianji);
-				} else {
-					button.setBackgroundResource(R.drawable.yuanjiao);
-				}
-				if (s.length() != 0) {
-					imageOkClose.setVisibility(View.VISIBLE);
-					imageOkEye.setVisibility(View.VISIBLE);
-				} else {
-					imageOkClose.setVisibility(View.INVISIBLE);
-					imageOkEye.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		editOldPwd.addTextChangedListener(new RowWatcher(oldRow));// 旧密码
+		editNewPwd.addTextChangedListener(new RowWatcher(newRow));// 新密码
+		editOk.addTextChangedListener(new RowWatcher(okRow));// 确认密码
+	}
+
+	/**
+	 * Only the background changes here: the button stays clickable with the disabled look, which
+	 * is why onClick repeats the empty check. For example old "abc", new "" and confirm "abc" give
+	 * the disabled background.
+	 */
+	private void updateButton() {
+		if (oldRow.isEmpty() || newRow.isEmpty() || okRow.isEmpty()) {
+			button.setBackgroundResource(R.drawable.yuanjiaobukedianji);
+		} else {
+			button.setBackgroundResource(R.drawable.yuanjiao);
+		}
+	}
+
+	/**
+	 * Watches one row's field: refreshes the shared button background, then that row's icons.
+	 */
+	class RowWatcher implements TextWatcher {
+		private final PwdRow row;
+
+		RowWatcher(PwdRow row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButton();
+			row.updateIcons();
+		}
+	}
+
+	/**
+	 * One password row. masked is true while the field hides its text; each eye click flips it
+	 * and swaps between the password and plain-text transformation, so flag and icon stay paired.
+	 */
+	class PwdRow {
+		final EditText edit;
+		final ImageView close;
+		final ImageView eye;
+		boolean masked = true;//眼睛
+
+		PwdRow(EditText edit, ImageView close, ImageView eye) {
+			this.edit = edit;
+			this.close = close;
+			this.eye = eye;
+		}
+
+		boolean isEmpty() {
+			return edit.getText().toString().equals("");
+		}
+
+		// 清除
+		void clear() {
+			edit.setText("");
+		}
+
+		// 眼睛
+		void toggleEye() {
+			masked = !masked;
+			if (masked) {
+				eye.setImageResource(R.drawable.icon_noeye);
+				edit.setTransformationMethod(PasswordTransformationMethod
+								.getInstance());
+			} else {
+				eye.setImageResource(R.drawable.icon_eye);
+				edit.setTransformationMethod(HideReturnsTransformationMethod
+								.getInstance());
+			}
+			// Swapping the transformation sends the cursor to the start; keep it at the end.
+			edit.setSelection(edit.getText().length());
+		}
+
+		void updateIcons() {
+			// INVISIBLE rather than GONE keeps the icons' space in the row, so the layout does
+			// not shift as text is typed or cleared.
+			if (edit.getText().length() != 0) {
+				close.setVisibility(View.VISIBLE);
+				eye.setVisibility(View.VISIBLE);
+			} else {
+				close.setVisibility(View.INVISIBLE);
+				eye.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -269,52 +267,22 @@
 				finish();
 				break;
 			case R.id.xiugai_relative1_dele: // 第一个清除按钮
-				editOldPwd.setText("");
+				oldRow.clear();
 				break;
 			case R.id.xiugai_relative1_eye: //第一个眼睛按钮
-				if (isOldChecked) {
-					isOldChecked = false;
-					imageOldEye.setImageResource(R.drawable.icon_eye);
-					editOldPwd.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-				} else {
-					isOldChecked = true;
-					imageOldEye.setImageResource(R.drawable.icon_noeye);
-					editOldPwd.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-				}
+				oldRow.toggleEye();
 				break;
 			case R.id.xiugai_relative2_dele: // 第二个清除按钮
-				editNewPwd.setText("");
+				newRow.clear();
 				break;
 			case R.id.xiugai_relative2_eye: //第二个眼睛按钮
-				if (isNewChecked) {
-					isNewChecked = false;
-					imageNewEye.setImageResource(R.drawable.icon_eye);
-					editNewPwd.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-				} else {
-					isNewChecked = true;
-					imageNewEye.setImageResource(R.drawable.icon_noeye);
-					editNewPwd.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-				}
+				newRow.toggleEye();
 				break;
 			case R.id.xiugai_relative3_dele: // 第3个清除按钮
-				editOk.setText("");
+				okRow.clear();
 				break;
 			case R.id.xiugai_relative3_eye: //第3个眼睛按钮
-				if (isOkChecked) {
-					isOkChecked = false;
-					imageOkEye.setImageResource(R.drawable.icon_eye);
-					editOk.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-				} else {
-					isOkChecked = true;
-					imageOkEye.setImageResource(R.drawable.icon_noeye);
-					editOk.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-				}
+				okRow.toggleEye();
 				break;
 			default:
 				break;
